A mail server entry records how to reach the server and how to authenticate, but not which login name the server expects. Some servers want the full mail address, others only the part before the @, others a combination with the domain. Today that difference cannot be expressed, so a login name for such a server has to be worked out elsewhere. Let an entry optionally carry the form of its login name and turn a given address into that name. Entries that specify nothing must keep using the full address, and entries that differ only in this must not be equal.

The class describes one mail server endpoint, and its opening comment lists what that means: protocol, host, port, SSL, STARTTLS and auth mechanism. That is enough to open a connection and choose how to authenticate. It is not enough to know what to type in the user field. The auth mechanism says how a credential is presented, not what the name in it looks like.

That matters because servers disagree. For user@domain one server accepts the whole address, another wants user, and a third may want something like domain/user. This is a property of the server, in the same sense as its port, and it can differ between the incoming and outgoing server of one provider. So it belongs on this value, not on the provider as a whole or in the code that logs in.

The need comes from the data, so I want the form to be data too. A boolean such as "use only the local part" would cover the most common exception and nothing beyond it; the domain/user case would need another flag, and the flags could contradict each other. A single string with placeholders covers all of these. I use %EMAILADDRESS%, %EMAILLOCALPART% and %EMAILDOMAIN%, the spelling common in mail autoconfiguration files, so that a parser can pass such a value straight through.

The new property is usernameFormat, with a setter on the Builder and a getter on the value. Storing the string alone would leave each caller to interpret the placeholders, and two callers would sooner or later do it differently. Therefore resolveUsername sits next to the getter: it takes a mail address and returns the login name. The three placeholders are public constants, which gives code that composes a format one spelling to refer to.

Unset must mean what it means for the other strings in the builder, namely null. For a null format resolveUsername returns the address it was given, untouched and unparsed. With the present code there is no way to ask an entry for a login name at all, so the nearest equivalent is the caller using the address as it is, and this default gives the same answer. I prefer that to having the builder fill in %EMAILADDRESS%, because the getter can then still tell "nothing specified" from "explicitly the full address".

Some values make it concrete. With %EMAILLOCALPART% as the format, user@domain resolves to user. With %EMAILDOMAIN%/%EMAILLOCALPART% it resolves to domain/user. With no format it resolves to user@domain. A format without any placeholder, say shared, resolves to shared for every address, which is a reasonable way to state a fixed login.

The obvious implementation is three chained String.replace calls, but each call would also scan text that an earlier one has just inserted. The percent sign is legal in a local part, so an address like %EMAILDOMAIN%@domain with the local part format would first become %EMAILDOMAIN% and then domain. That is an odd address, but the result would be a wrong login with no sign of why. One regular expression that matches any of the three placeholders and walks the format once avoids this: inserted text is never examined again, and the same input yields %EMAILDOMAIN%.

Using Matcher.appendReplacement brings one trap of its own. It treats a dollar sign and a backslash in the replacement as special, and a dollar sign is also legal in a local part. For a$1b@domain an unquoted replacement would refer to a group that the expression does not define and would throw. Passing the value through Matcher.quoteReplacement makes it literal, so the local part comes out as a$1b.

Splitting the address needs two decisions. I split at the last @, because a quoted local part may itself contain one while the domain may not. When there is no @ at all, I take the whole text as the local part and leave the domain empty. Throwing would be stricter, but checking addresses is not the job of a server description, and a user who types a bare login then still gets that login under both the address and the local part placeholder. Text between percent signs that is not one of the three placeholders stays in the result as written.

Equality has to take the format into account. Two entries with the same host and port but different login forms are not interchangeable, and if they compared equal, a set could drop one of them and keep the wrong login. The comparison follows the null-safe line already used for protocol and host. Entries that both leave the format unset compare on the other fields exactly as they do now.

The hash needs the same field, and here its position matters. Adding it at the end of the chain would multiply every existing result by 31 once more, even for entries without a format. Starting the chain with it avoids that. Today an entry with protocol imap starts from "imap".hashCode(). With a null format the new chain starts at 0, and 31 times 0 plus "imap".hashCode() is the same number, so everything after it is the same too. Nothing should depend on exact hash values, but keeping them costs nothing and spares any change of iteration order in hash-based collections. A short comment explains the order, since it would otherwise look arbitrary.

The opening comment must change as well, because it lists the properties and says that equality and hash cover six fields; with the login name format there are seven. Existing callers are unaffected. ProvidersParser builds entries through the Builder and simply leaves the new property unset, and ProviderInfoImpl reads host, port, protocol, the TLS flags and the auth mechanism, all of which keep their accessors. Nothing supplies a format yet, so the parser and the code that picks the login name are probably the next places to look at; how they obtain the name today still has to be checked.

Tests should pin down the null format returning its argument, each placeholder alone, and a format that combines two of them. They should also hold the awkward inputs: a local part that contains placeholder text, one with a dollar sign, an address with two @ signs, and one with none. On the value side, two entries that differ only in the format must be unequal, two with the same format must be equal with equal hashes, and a builder given a new format after build must leave the earlier entry as it was.

@@ -1,18 +1,32 @@
 /*
- * Describes one mail server endpoint as an immutable value: protocol, host, port, SSL, STARTTLS
- * and auth mechanism. Callers chain the Builder setters in any order and then call build, which
- * copies the builder's current fields into a new instance. Changing or reusing the builder
- * afterwards does not touch objects already built. Equality and hash cover all six fields.
+ * Describes one mail server endpoint as an immutable value: protocol, host, port, SSL, STARTTLS,
+ * auth mechanism and username format. Callers chain the Builder setters in any order and then call
+ * build, which copies the builder's current fields into a new instance. Changing or reusing the
+ * builder afterwards does not touch objects already built. Equality and hash cover all seven fields.
  */
 package ru.pelraro.logic.content;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ImapServerInfo {
+    /** Stands for the whole mail address in a username format. */
+    public static final String EMAIL_ADDRESS = "%EMAILADDRESS%";
+    /** Stands for the part of the mail address before the last '@' in a username format. */
+    public static final String EMAIL_LOCAL_PART = "%EMAILLOCALPART%";
+    /** Stands for the part of the mail address after the last '@' in a username format. */
+    public static final String EMAIL_DOMAIN = "%EMAILDOMAIN%";
+
+    private static final Pattern USERNAME_PLACEHOLDER =
+            Pattern.compile(EMAIL_ADDRESS + "|" + EMAIL_LOCAL_PART + "|" + EMAIL_DOMAIN);
+
     private final String protocol;
     private final boolean usingSsl;
     private final boolean usingStarttls;
     private final String authMechanism;
     private final String host;
     private final int port;
+    private final String usernameFormat;
 
     /**
      * The constructor is protected, so instances come from Builder.build or from subclasses that
@@ -25,6 +39,7 @@
         usingSsl = builder.usingSsl;
         usingStarttls = builder.usingStarttls;
         authMechanism = builder.authMechanism;
+        usernameFormat = builder.usernameFormat;
     }
 
     public String getAuthMechanism() {
@@ -43,6 +58,43 @@
         return protocol;
     }
 
+    /**
+     * Returns the format of the login name, or null if the server takes the full mail address.
+     */
+    public String getUsernameFormat() {
+        return usernameFormat;
+    }
+
+    /**
+     * Returns the login name this server expects for the given mail address. Without a username
+     * format that is the address itself. An address without '@' counts as a local part with an
+     * empty domain.
+     */
+    public String resolveUsername(String emailAddress) {
+        if (usernameFormat == null) return emailAddress;
+
+        int at = emailAddress.lastIndexOf('@');
+        String localPart = at < 0 ? emailAddress : emailAddress.substring(0, at);
+        String domain = at < 0 ? "" : emailAddress.substring(at + 1);
+
+        // A single pass over the format, so placeholder text inside the address is left alone.
+        Matcher matcher = USERNAME_PLACEHOLDER.matcher(usernameFormat);
+        StringBuffer username = new StringBuffer();
+        while (matcher.find()) {
+            String value;
+            if (matcher.group().equals(EMAIL_ADDRESS)) {
+                value = emailAddress;
+            } else if (matcher.group().equals(EMAIL_LOCAL_PART)) {
+                value = localPart;
+            } else {
+                value = domain;
+            }
+            matcher.appendReplacement(username, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(username);
+        return username.toString();
+    }
+
     public boolean isUsingSsl() {
         return usingSsl;
     }
@@ -59,6 +111,7 @@
         if (usingStarttls != that.usingStarttls) return false;
         if (protocol != null ? !protocol.equals(that.protocol) : that.protocol != null) return false;
         if (host != null ? !host.equals(that.host) : that.host != null) return false;
+        if (usernameFormat != null ? !usernameFormat.equals(that.usernameFormat) : that.usernameFormat != null) return false;
 
         return authMechanism != null ? authMechanism.equals(that.authMechanism) : that.authMechanism == null;
     }
@@ -70,8 +123,10 @@
     @Override
     public int hashCode() {
         // Combines the fields with the usual multiply-by-31 chain, counting booleans as 1 or 0 and
-        // nulls as 0.
-        int result = protocol != null ? protocol.hashCode() : 0;
+        // nulls as 0. The username format comes first, so that leaving it unset adds nothing to the
+        // hash of the other fields.
+        int result = usernameFormat != null ? usernameFormat.hashCode() : 0;
+        result = 31 * result + (protocol != null ? protocol.hashCode() : 0);
         result = 31 * result + (host != null ? host.hashCode() : 0);
         result = 31 * result + port;
         result = 31 * result + (usingSsl ? 1 : 0);
@@ -91,6 +146,7 @@
         private String protocol;
         private String host;
         private int port;
+        private String usernameFormat;
 
         public ImapServerInfo build() {
             return new ImapServerInfo(this);
@@ -116,6 +172,15 @@
             return this;
         }
 
+        /**
+         * Sets the form of the login name, in which EMAIL_ADDRESS, EMAIL_LOCAL_PART and
+         * EMAIL_DOMAIN stand for parts of the user's mail address. Other text is kept as it is.
+         */
+        public Builder setUsernameFormat(String usernameFormat) {
+            this.usernameFormat = usernameFormat;
+            return this;
+        }
+
         public Builder setUsingSsl(boolean usingSsl) {
             this.usingSsl = usingSsl;
             return this;
